Starting the service phase of an order gives the calling code no answer. A start that recording readiness blocked, one that left the order outside the in-service phase and a successful one all end the same way, and a failed backend status submission disappears without a trace. The caller should be told which of these happened. For a successful start, it should also learn whether the route already has a starting location and whether the backend submission was skipped, handed over or failed. The start flow must otherwise behave as it does today, and callers that ignore the answer must keep working.

`submitServiceStart` is declared without a return type, so it returns `Unit`. The only signal it gives at the end is `serviceStartSubmitting` going back to false, and the `finally` block does that on every exit. A caller that waits for the call to finish therefore cannot tell a started service from a blocked one unless it re-reads the state holders and guesses.

The cases that get mixed up are easy to find. The blocked path ends in a bare `return` before the start timestamp is taken. The normal path runs to the end of the `try` block after the submission. In between, the submission sits inside `runCatching` and the result is dropped, with a comment saying that failures are ignored. Ignoring the failure is reasonable as far as the flow goes, because a driver with a passenger should not be held up by a status call. Hiding it from the caller is a separate matter, and nothing in these lines requires it.

I want the function to return a value that describes the result. `ServiceStartOutcome` is a sealed interface with three cases: `RecordingNotReady`, `OrderNotUpdated` and `Started`. Only `Started` carries details, because an anchor flag or a submission state means little when the service did not start. A plain Boolean would be shorter, but it would merge the two unsuccessful cases, and those call for different reactions: one is about recording, the other about the active order having gone or changed.

The code itself suggests another route, namely one more `MutableState` parameter that the function fills in. The signature already works that way, but such a holder would keep the outcome of the previous attempt until the next one finishes, and every call site would have to supply it. A return value belongs to exactly one call. It is also compatible at source level for a caller that uses the call as a statement, although I should still check that no call site passes the function by reference where a `Unit` result is expected.

Deciding whether the start took effect needs care. After the update, `activeOrder.value` may be null or may hold another order, so I compare its `orderNo` with `orderBeforeStart.orderNo` and require `ActiveServicePhase.InService`. I take this reading right after the update and before the submission, because the submission may suspend and the driver could finish or drop the order in the meantime. Reading it at the end could then report a start that did happen as one that did not.

An order that is already in service when the call is made also satisfies that check, so a repeated start is reported as `Started`. I think that is the right answer for a caller deciding whether to continue to the service screen, and the comment on the type says so. Distinguishing a repeat from a first start would need an extra reading before the update, and I leave that out until someone needs it.

For the backend part I use three values. `Skipped` covers the case where the `takeIf` condition fails, that is, no `backendOrderId` or no authenticated backend, and also a null active order. `HandedOver` means that `submitOrderStatusWithRecovery` returned without throwing. I avoid calling it "submitted", because that function receives a repair repository and probably queues failed calls itself, so a normal return does not prove that the server accepted the status. `Failed` means that an exception reached `runCatching`. That includes a cancellation, which `runCatching` already swallows today; I leave that behaviour as it is.

Take an order `A1` with a `backendOrderId`, an authenticated backend, a usable location and a submission that throws. Under the present lines the sound plays, the exception vanishes and the caller gets `Unit`. Under the new lines the sound still plays and the exception is still contained, but the caller gets `Started(anchored = true, backendHandoff = Failed)`. If recording is not ready for `A1`, the present code returns `Unit` again, while the new code returns `RecordingNotReady`.

The order of effects stays put in these places: the sound is still requested after the update, the submission still follows it under the same condition, and the `finally` block still clears the flag, because a `return` inside `try` runs it first. Even when the outcome is `OrderNotUpdated`, the sound and the submission condition are evaluated exactly as before. I only report that situation and do not change how the flow treats it.

Tests should pin down each outcome. With recording not ready, expect `RecordingNotReady`. With `activeOrder` null or holding a different `orderNo` after the update, expect `OrderNotUpdated`. For a successful start, cover `anchored` with and without a coordinate and all three handoff values, including a throwing submission that must not escape. One more case should change `activeOrder` during the submission and still expect `Started`. Every case should also assert that `serviceStartSubmitting` ends as false.

@@ -6,7 +6,8 @@
  * resyncs the route-track filter, resets simulated progress, logs the start and moves the active
  * order to the in-service phase through the sync repository. Finally it plays the start sound and,
  * for backend orders with an authenticated backend, submits the status change, clearing the
- * submitting flag on every exit path.
+ * submitting flag on every exit path. The caller gets a ServiceStartOutcome that tells a blocked
+ * start, an order that was not updated and a started service apart.
  */
 package com.welririx.driver.navigation
 
@@ -41,10 +42,40 @@
 import com.welririx.driver.data.location.resetServiceTracking
 import com.welririx.driver.data.notification.DriverLocalNotifier
 
+/** What became of the backend status change that belongs to a service start. */
+internal enum class ServiceStartBackendHandoff {
+    /** The order has no backend id, or no authenticated backend can be used. */
+    Skipped,
+
+    /** The submission call returned normally; it may still have left work to the repair queue. */
+    HandedOver,
+
+    /** The submission call threw, and the service start went ahead regardless. */
+    Failed,
+}
+
+/** How a call to [submitServiceStart] ended. */
+internal sealed interface ServiceStartOutcome {
+    /** Recording was not ready, so the order was left untouched. */
+    object RecordingNotReady : ServiceStartOutcome
+
+    /** After the update the active order was missing, a different one, or not in service. */
+    object OrderNotUpdated : ServiceStartOutcome
+
+    /**
+     * The order is in service, which includes an order that already was before the call. anchored
+     * is false while the track still waits for its first valid GPS point.
+     */
+    data class Started(
+        val anchored: Boolean,
+        val backendHandoff: ServiceStartBackendHandoff,
+    ) : ServiceStartOutcome
+}
+
 /**
  * Each MutableState passed here is updated in place, so the caller sees every step's result;
  * orderBeforeStart is handed to the helpers below as the override and forced order number instead
- * of the live activeOrder value.
+ * of the live activeOrder value. The returned outcome describes this call only and may be ignored.
  */
 internal suspend fun submitServiceStart(
     orderBeforeStart: ActiveServiceOrder,
@@ -76,7 +107,7 @@
     runtimeSyncRepairTasks: MutableState<List<RuntimeSyncRepairTask>>,
     backendRepository: LegacyDriverBackendRepository,
     serviceStartSubmitting: MutableState<Boolean>,
-) {
+): ServiceStartOutcome {
     try {
         // activeOrderOverride makes the recording check work against orderBeforeStart rather than
         // whatever activeOrder currently holds.
@@ -117,7 +148,7 @@
                 orderNo = orderBeforeStart.orderNo,
                 order = orderBeforeStart,
             )
-            return
+            return ServiceStartOutcome.RecordingNotReady
         }
         // This one timestamp feeds both the freshness check below and startServiceOrder, so the
         // anchor test and the start time applied to the order agree.
@@ -199,16 +230,22 @@
             "ThwServiceFinish",
             "startService updated activeOrder=${activeOrder.value?.orderNo} phase=${activeOrder.value?.phase}",
         )
+        // Read before the submission below can suspend, so a later change to activeOrder does not
+        // alter the reported outcome.
+        val startApplied = activeOrder.value?.let { order ->
+            order.orderNo == orderBeforeStart.orderNo && order.phase == ActiveServicePhase.InService
+        } ?: false
         // The sound plays once the order update has run, whether or not the backend submission
         // below takes place.
         promptSoundPlayer.play(DriverPromptSound.StartService, operationSettings.value)
         // activeOrder is read after the update, so the submitted order is the transformed one.
         // Submission is skipped entirely when the order has no backendOrderId or when
         // canUseAuthenticatedBackend returns false.
-        activeOrder.value
+        val backendHandoff = activeOrder.value
             ?.takeIf { it.backendOrderId != null && canUseAuthenticatedBackend(environment, driverAccount.value) }
             ?.let { order ->
-                // Backend status submission failures are ignored.
+                // Backend status submission failures do not stop the start; they are only
+                // reported in the outcome.
                 runCatching {
                     // A fresh timestamp taken at submission time, separate from serviceStartedAt.
                     val occurredAt = currentEpochMillis()
@@ -229,8 +266,20 @@
                         gaodeTerminalId = terminalId,
                         gaodeTrackId = trackId,
                     )
-                }
+                }.fold(
+                    onSuccess = { ServiceStartBackendHandoff.HandedOver },
+                    onFailure = { ServiceStartBackendHandoff.Failed },
+                )
             }
+            ?: ServiceStartBackendHandoff.Skipped
+        return if (startApplied) {
+            ServiceStartOutcome.Started(
+                anchored = serviceFreshSnapshot?.coordinate != null,
+                backendHandoff = backendHandoff,
+            )
+        } else {
+            ServiceStartOutcome.OrderNotUpdated
+        }
     } finally {
         Log.d("ThwServiceFinish", "startService submitting=false order=${orderBeforeStart.orderNo}")
         // Runs on every exit, including the early return above, a thrown exception or coroutine
